When the filled count in the add-dates list changes, the list treats the counter as a different row. The old counter row is removed and a new one is inserted, although only its numbers are different. The payload prepared for this row is therefore never used, and it would also ignore a change that affects only the total.

The counter should stay the same row and be updated in place whenever the filled count, the total or both change, with both current numbers delivered in the change payload. Order info rows and goods should behave as they do now.

The diff callback in this adapter base decides two things: which old row corresponds to which new row, and what to send when a matched row has changed. For the counter the two decisions contradict each other. areItemsTheSame compares two FilledCount rows with oldItem == newItem, so any difference in their numbers makes them different items. getChangePayload, however, has a whole branch for a FilledCount whose numbers have changed.

DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. For FilledCount both methods evaluate the same equality, so that combination cannot occur. The counter branch in getChangePayload is unreachable, and DIFF_FILLED_COUNT and DIFF_ALL_COUNT never reach a reader. Yet AddExpirationDatesAdapter does read both keys from its bundle, with NO_VALUE as the default, so the in-place update was clearly meant to work.

Take a counter that goes from filledCount 2 and allCount 5 to filledCount 3 and allCount 5. Under the present lines areItemsTheSame returns false, so the list adapter reports a removal and an insertion, and the new row gets a full bind. With the new matching, areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns a bundle holding 3 under DIFF_FILLED_COUNT and 5 under DIFF_ALL_COUNT. The list adapter then reports a single change that carries this bundle.

This matters because the counter probably changes every time the user completes a good, which makes it one of the most frequently updated rows. Removing and inserting it plays two animations for what is only a new number. With a non-empty payload, the default item animator can reuse the existing view holder, so the text changes without a cross-fade.

The cause is the identity rule, so that is where I start. FilledCount offers nothing like the id that AddDateGood is matched by, and its only values used here are the two counts, which are exactly what changes. Matching by type is therefore the natural rule: a FilledCount in the old list and a FilledCount in the new list are the same row. The alternative of matching on allCount alone would still replace the row whenever the total changes, which is the same defect in a rarer case.

Matching by type assumes that a list holds one counter, which is probably true but should be checked where the list is built. If there were several, the result would still be correct, because areContentsTheSame compares each matched pair in full and a differing pair is updated. The only cost would be that DiffUtil might pair the counters differently from what a reader expects.

Once the branch becomes reachable, its condition matters too. It currently looks only at filledCount. Suppose filledCount stays at 2 while allCount goes from 5 to 6. The present condition would pack nothing, the bundle would be empty, and the row would fall back to a full bind through the null payload. The numbers would be right, but the update would lose the partial path for no reason. I make the condition true when either count differs, so this input gives a bundle with 2 and 6.

I keep sending both counts even when only one has changed. The present branch already puts both under their keys, and the reader takes each one with a NO_VALUE default. A bundle with a single count could leave that reader with NO_VALUE for the other, and how it treats that case still has to be checked. Sending the pair avoids the question and costs one extra integer. The packing moves into a small private function in the callback, which gives this rule one documented place and keeps getChangePayload to choosing the row type.

I keep the explicit comparison of the counts even though DiffUtil calls getChangePayload only for contents that differ. If FilledCount ever differs in something other than these two numbers, the bundle stays empty and the row gets a full bind, which is the safe outcome. Packing the counts unconditionally would hide such a difference behind a partial update.

OrderInfo keeps its equality rule, since there is no payload for it and nothing here suggests that it should change in place. The AddDateGood matching by id stays too. The payload keys keep their names and values, and the base constructor still takes no arguments, so both adapters compile unchanged. The comments do need attention: the description of areItemsTheSame groups FilledCount with OrderInfo, which would become false, and the file header says that only changed fields are packed, which does not fit the counter.

A test should submit two lists through an adapter and record what an AdapterDataObserver receives. Going from 2 of 5 to 3 of 5 should produce one change whose payload holds 3 and 5, with no removal or insertion. Going from 2 of 5 to 2 of 6 should do the same with 2 and 6, which pins down the widened condition. Two equal counters should produce no notification at all, and a changed OrderInfo should still be reported as a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Gives both adapters one ListAdapter diff setup over AddDateItemUI. DiffCallback matches rows and
- * compares their contents. For changed rows it packs only the changed fields into a Bundle, under
- * the keys in the companion object, and AddExpirationDatesAdapter reads those keys back in its
- * payload bind. When nothing is packed, the payload is null and the row is rebound in full.
+ * compares their contents. For a changed good it packs only the changed fields into a Bundle, and
+ * for a changed FilledCount row it packs both counts. The Bundle uses the keys in the companion
+ * object, and AddExpirationDatesAdapter reads those keys back in its payload bind. When nothing is
+ * packed, the payload is null and the row is rebound in full.
  */
 package ru.privitro.wrs.expirationdates.ui.addDates.recyclerView.base
 
@@ -26,6 +27,8 @@
         const val DIFF_INDICATOR_COLOR = "DIFF_INDICATOR_COLOR"
         const val DIFF_EXPIRATION_DATES = "DIFF_EXPIRATION_DATES"
 
+        // The two counts are always packed together, so a payload that holds one of them
+        // holds the other as well.
         const val DIFF_FILLED_COUNT = "DIFF_FILLED_COUNT"
         const val DIFF_ALL_COUNT = "DIFF_ALL_COUNT"
     }
@@ -33,19 +36,25 @@
     private class DiffCallback : DiffUtil.ItemCallback<AddDateItemUI>() {
 
         /**
-         * OrderInfo and FilledCount rows count as the same item only when they are fully equal.
+         * OrderInfo rows count as the same item only when they are fully equal.
+         * FilledCount rows are matched by type alone, because their numbers are all they hold to
+         * compare. New numbers therefore update the existing row and do not replace it.
          * AddDateGood rows are matched by id alone, so a good whose dates change stays the same
          * row and receives a change payload.
          */
         override fun areItemsTheSame(oldItem: AddDateItemUI, newItem: AddDateItemUI): Boolean {
             return when {
                 oldItem is AddDateItemUI.OrderInfo && newItem is AddDateItemUI.OrderInfo -> oldItem == newItem
-                oldItem is AddDateItemUI.FilledCount && newItem is AddDateItemUI.FilledCount -> oldItem == newItem
+                oldItem is AddDateItemUI.FilledCount && newItem is AddDateItemUI.FilledCount -> true
                 oldItem is AddDateItemUI.AddDateGood && newItem is AddDateItemUI.AddDateGood -> oldItem.id == newItem.id
                 else -> false
             }
         }
 
+        /**
+         * Compares matched rows in full. For FilledCount and AddDateGood this is the check that
+         * notices a change, since areItemsTheSame does not look at their contents.
+         */
         override fun areContentsTheSame(oldItem: AddDateItemUI, newItem: AddDateItemUI): Boolean {
             return when {
                 oldItem is AddDateItemUI.OrderInfo && newItem is AddDateItemUI.OrderInfo -> oldItem == newItem
@@ -61,13 +70,7 @@
         override fun getChangePayload(oldItem: AddDateItemUI, newItem: AddDateItemUI): Any? {
             val bundle = Bundle()
             if (oldItem is AddDateItemUI.FilledCount && newItem is AddDateItemUI.FilledCount) {
-                val oldFilledCount = oldItem.filledCount
-                val newFilledItem = newItem
-
-                if (oldFilledCount != newFilledItem.filledCount) {
-                    bundle.putInt(DIFF_FILLED_COUNT, newFilledItem.filledCount)
-                    bundle.putInt(DIFF_ALL_COUNT, newFilledItem.allCount)
-                }
+                putFilledCountChanges(bundle, oldItem, newItem)
             } else if (oldItem is AddDateItemUI.AddDateGood && newItem is AddDateItemUI.AddDateGood) {
                 val oldGoodItem = oldItem
                 val newGoodItem = newItem
@@ -99,5 +102,24 @@
                 bundle
             }
         }
+
+        /**
+         * Packs both current counts when at least one of them has changed, so the reader never
+         * has to combine a new count with one it already shows. When neither has changed, the
+         * bundle is left as it is and the row gets a full bind.
+         */
+        private fun putFilledCountChanges(
+            bundle: Bundle,
+            oldItem: AddDateItemUI.FilledCount,
+            newItem: AddDateItemUI.FilledCount
+        ) {
+            val isFilledCountChanged = oldItem.filledCount != newItem.filledCount
+            val isAllCountChanged = oldItem.allCount != newItem.allCount
+
+            if (isFilledCountChanged || isAllCountChanged) {
+                bundle.putInt(DIFF_FILLED_COUNT, newItem.filledCount)
+                bundle.putInt(DIFF_ALL_COUNT, newItem.allCount)
+            }
+        }
     }
 }
